The invoices screen shows a line's monthly total and month name, but the user cannot pass that information on. Getting a month's bill to someone else, such as an accountant or whoever pays for the line, means retyping it. I want a long press on the month name or on either of its sum displays to open the system share sheet. It should share plain text with the screen title, the month, the phone number and the sum, formatted exactly as shown on screen. Before any month has loaded, the press should do nothing.

Today the screen is display-only. The presenter pushes data in through setMonthInvoice and setPhone, and each value is formatted on the spot and written straight into a TextView. The month goes through DateTimeUtils.formatDate with "LLLL yyyy". The sum goes through Currency.getAmountWithCurrency once and is reused for topSumView and sumCardView. The phone goes through CommonUtils.formatInternationalNumber. The activity keeps none of these values. Once a view is set, the only record of what the user is looking at is the text inside that view. So nothing in the activity can hand the month's figures to another app.

The missing piece is small but real: a way to send the visible month's summary elsewhere. On Android the standard way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The system then shows every app that accepts text. This needs nothing from the presenter and nothing from the network, because the data is already on screen. It is a view concern, so it belongs in the activity and not in InvoicesMvpPresenter. Changing the presenter contract would also touch its implementation and the component wiring, and I want the change to stay in this one class.

To build the text I need the values behind the views, not the views' current text. Reading back currentMonthTv.getText() and similar calls would work by accident, but it ties the shared content to whatever a view happens to hold. So I add two fields, shownMonth and shownPhone, which keep the last InvoiceMonth and the raw phone number the presenter delivered. setMonthInvoice assigns shownMonth before it formats anything, and setPhone assigns shownPhone. Both stay null until the presenter answers, and that null state is what lets the share action tell "nothing loaded yet" apart from a real month.

The shared text must match the screen character for character. So I move the three formatting calls into small static helpers, formatMonth, formatSum and formatPhone. The display path and the share path then both go through the same helpers. If someone later changes the month pattern or the currency formatting, the screen and the shared text change together. The existing comment about LLLL being the standalone month name moves into formatMonth, where the pattern now lives. The comment that one formatted amount fills both the header and the card stays true: setMonthInvoice still calls formatSum once and passes the same string to both views. Currency.getAmountWithCurrency already assigns to a String in this code. The other two results go to setText today, and they are probably Strings as well. The helpers return String on that basis, and that is worth a quick check when compiling.

For the trigger I considered a toolbar share action. A menu item needs a title for accessibility and overflow display, though, and I would rather not add new text resources just for it. A long press on the figures the user actually wants to share is a natural gesture, and it needs no new resources. I attach one View.OnLongClickListener to currentMonthTv, topSumView and sumCardView, the three places that show the month and its amount. The phone card is left alone: the number is the same for every month, and long-pressing it to share a monthly bill would be surprising.

The listener calls shareShownMonth, which returns a boolean that the listener passes straight back. While shownMonth is null it returns false. The long press is then not consumed, so no share sheet appears for an empty screen and any default long-press handling still happens. Once a month is shown it builds the text, starts the chooser and returns true.

The text starts with getString(R.string.invoices), the same resource the toolbar title uses, so the message says what it is. Then comes the formatted month, then the formatted phone if one has arrived, then the formatted sum, one per line. The phone is optional because the presenter's order of setPhone and setMonthInvoice is its own business. If the month arrives first and the user presses before setPhone, I would rather share without the number than refuse, or print a placeholder. EXTRA_SUBJECT gets the title and the month joined by a space, which gives mail clients a sensible subject line. The chooser title is null, so the system uses its default heading, again with no new strings.

Take an example. The presenter calls setPhone with some raw number and then setMonthInvoice with a month whose date formats as, say, the March 2024 name and year, and whose sum formats to some amount string S. Under the present lines, long-pressing topSumView does nothing: no listener is set, so the press falls through to default handling and nothing is shared. Under the new lines the same press opens the chooser. EXTRA_TEXT then holds four lines: the invoices title, the formatted month, the internationally formatted number and S. The last three are exactly the strings sitting in currentMonthTv, phoneCardView and sumCardView, and the title is the one in the toolbar.

A second case: the presenter has not answered yet, perhaps because presenter.init is still waiting on the network or onError fired. Today a long press does nothing. With the new lines shareShownMonth sees shownMonth == null and returns false, so the visible behaviour is still nothing. That is the outcome I want, and a test should pin it down: with no month delivered, the listener returns false and starts no activity.

When the user taps another chart item, the presenter answers with a new setMonthInvoice. That replaces shownMonth, so the next long press shares the newly selected month and not the first one. This follows from assigning the field inside setMonthInvoice rather than once during setup. A test should deliver two months in a row and check that the shared text carries the second month's formatted name and sum.

Intent.createChooser always resolves to the system chooser, so startActivity will not throw ActivityNotFoundException even on a device with no text-sharing app. The chooser just shows its empty state. No extra guard is needed.

Lifecycle stays simple. The listeners are set in setUp, after ButterKnife has bound the views and before presenter.init runs, so they exist by the time any data can arrive. They live on views that are released with the activity, and the lambda captures only the activity itself. onDestroy does not need to change: presenter.onDetach still runs before super.onDestroy unbinds the views. On a configuration change the fields start null again, and the presenter fills them through the same calls as on first launch.

The file's header comment describes everything the activity does. I extend it with a sentence on the long-press share so it stays accurate, and I give the new fields a short doc comment about when they are null. The new imports are android.content.Intent and android.view.View, in the existing alphabetical order. No public name changes. The injector and the ButterKnife binding still see the same annotated fields, and the InvoicesMvpView methods keep their signatures.

Tests should also check the phone-less case: a month delivered without setPhone should give three lines, with the phone line omitted. They should check that EXTRA_SUBJECT is the title and the formatted month separated by one space, and that the MIME type is text/plain.

@@ -3,17 +3,20 @@
  * its service rows. onCreate inflates the layout, injects the presenter, binds the views and
  * attaches the presenter before setUp. setUp wires the list and the chart, then hands control to
  * the presenter through init. The presenter fills the screen through setChart, setPhone and
- * setMonthInvoice, and a tap on a chart item sends that item's id back to it. onDestroy detaches
+ * setMonthInvoice, and a tap on a chart item sends that item's id back to it. A long press on the
+ * month name or either sum shares a plain-text summary of the month on screen. onDestroy detaches
  * the presenter before the base class releases the bindings.
  */
 package flexi.movil.client.ui.invoices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +65,13 @@
      */
     private final InvoiceServiceAdapter adapter = new InvoiceServiceAdapter();
 
+    /**
+     * The month and phone number last delivered by the presenter, kept so that sharing sends
+     * exactly what is on screen. Both stay null until the presenter delivers them.
+     */
+    private InvoiceMonth shownMonth;
+    private String shownPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,13 @@
         servicesView.setAdapter(adapter);
         chartView.setChartItemClickListener(item -> presenter.onClickChartItem(item.id));
 
+        // The month name and both sums are what a user wants to pass on, so a long press on any of
+        // them shares the month; it is left unconsumed while no month has been shown.
+        View.OnLongClickListener shareListener = v -> shareShownMonth();
+        currentMonthTv.setOnLongClickListener(shareListener);
+        topSumView.setOnLongClickListener(shareListener);
+        sumCardView.setOnLongClickListener(shareListener);
+
         presenter.init();
     }
 
@@ -97,11 +114,10 @@
 
     @Override
     public void setMonthInvoice(InvoiceMonth monthInvoice) {
+        shownMonth = monthInvoice;
         // One formatted amount fills both the header and the card, so the two always match.
-        String sum = Currency.getAmountWithCurrency(monthInvoice.getSum());
-        // LLLL is the standalone month name, used here because the month is shown on its own
-        // beside the year.
-        currentMonthTv.setText(DateTimeUtils.formatDate(monthInvoice.getMonth(), "LLLL yyyy"));
+        String sum = formatSum(monthInvoice);
+        currentMonthTv.setText(formatMonth(monthInvoice));
         topSumView.setText(sum);
         sumCardView.setText(sum);
         adapter.setInvoices(monthInvoice.getInvoiceRows());
@@ -116,7 +132,51 @@
 
     @Override
     public void setPhone(String phoneNumber) {
-        phoneCardView.setText(CommonUtils.formatInternationalNumber(phoneNumber));
+        shownPhone = phoneNumber;
+        phoneCardView.setText(formatPhone(phoneNumber));
+    }
+
+    /**
+     * Sends a plain-text summary of the month on screen to whichever app the user picks.
+     *
+     * @return false while no month has been shown yet, so the long press is left unconsumed
+     */
+    private boolean shareShownMonth() {
+        if (shownMonth == null) {
+            return false;
+        }
+        String month = formatMonth(shownMonth);
+        StringBuilder text = new StringBuilder(getString(R.string.invoices))
+                .append('\n').append(month);
+        // The presenter may deliver the month before the phone; share what is known.
+        if (shownPhone != null) {
+            text.append('\n').append(formatPhone(shownPhone));
+        }
+        text.append('\n').append(formatSum(shownMonth));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invoices) + " " + month);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Shared by the screen and the shared text so both show the month the same way.
+     */
+    private static String formatMonth(InvoiceMonth monthInvoice) {
+        // LLLL is the standalone month name, used here because the month is shown on its own
+        // beside the year.
+        return DateTimeUtils.formatDate(monthInvoice.getMonth(), "LLLL yyyy");
+    }
+
+    private static String formatSum(InvoiceMonth monthInvoice) {
+        return Currency.getAmountWithCurrency(monthInvoice.getSum());
+    }
+
+    private static String formatPhone(String phoneNumber) {
+        return CommonUtils.formatInternationalNumber(phoneNumber);
     }
 
     @Override
